Every reader of a book's stored audio spells out the same steps by hand: digging the audio JSON out of the book row, decoding it and often flattening the units into cycles. The listening code also repeats the same off-main-thread lookup of a course's stored book in four functions. A change to how a row yields its audio therefore has to be repeated in several places, and one is easily missed. Each step should be written once and the readers should say only what they want. Results, ordering, saved data and public signatures stay exactly as they are.

The helper `Moshi.audios` takes a nullable JSON string, so it does only half of the job its callers need. Each of them first has to walk from a book row through `audioInformation` to `audios`, and does so with its own mix of safe calls: `book?.audioInformation?.audios` in `learnItems`, `stored?.audioInformation?.audios` in `localData`, and `book.audioInformation?.audios` in `downloadedAudio`, `savePosition` and `enqueue`. None of these callers has a JSON string of its own; all of them start from a row. The parameter sits one level too low.

On top of that, `learnItems`, `localData` and `downloadedAudio` all follow the decode with `flatMap { it.cycles }`, because they don't care which unit a cycle belongs to. The other two do care: `savePosition` stores the unit's id with the position, and `enqueue` names the unit as the episode. So there are two honest questions to ask of a row, its units and its cycles, and I want one helper for each. `audios` takes the book itself and handles the missing book and the missing audio information, and a small `cycles` builds on it. Keeping the decode solely in `audios` means there is still only one place that turns the JSON into objects.

The second repetition is in `ListenUseCase`. `coverPath`, `positions`, `savePosition` and `enqueue` each wrap `bookDao.bookOfCourse` in `withContext(Dispatchers.IO)`. A private suspend function `storedBook` can hold that. It takes the plain id rather than a `CourseId`, because `enqueue` arrives with a `courseKey` while the other three have a `CourseId`, and both carry the `id` the lookup already uses. An overload per key type would bring back the duplication I am removing.

I considered putting the audio accessors on `BookLocalData` instead. Decoding needs Moshi, though, and the row is a stored model, so it would have to be handed an adapter or know about one. Extending the existing private helpers keeps the decoding where it already lives and exposes nothing new to the rest of the program. I also don't want a combined "units of this course" function: `savePosition` needs the book's `sourceId` as well as its units, so it would end up looking the row up twice.

`positions` is the one function whose shape changes. Today a single IO block covers both the book lookup and `resourceDao.userAudios`. With `storedBook` the lookup has its own IO block, an absent book returns `emptyMap()` straight from the function, and the second read gets its own `withContext`. Both reads still run on the IO dispatcher, in the same order. The only difference is a possible hop back to the caller's dispatcher between them, and since the two reads share no transaction today either, no guarantee is lost.

Take a row whose JSON holds unit U1 with cycles c1 and c2 and unit U2 with c3, where only c2 has a download path. Today `learnItems` decodes two units and flattens them to c1, c2, c3, and `downloadedAudio` yields the single pair of that book and c2. Through `cycles` the list is again c1, c2, c3 in unit order, and the filter on `downloadPath` again leaves c2. `savePosition` for c3 still finds U2, because it asks for units and not for the flat list.

The empty cases deserve the same care. For a course with no row, `learnItems` receives a null book and emits an empty list now; `audios(null)` short-circuits to the same empty list. A row without audio information behaves likewise. In `enqueue` a missing book still returns before anything is queued, while a book without audio still passes an empty list to `downloadQueueUseCase.add`.

The view model collects `learnItems` and the media controller combines `downloadedAudio` with the current user, so both signatures must stay put, and they do. A test worth having would pin the two-unit row above through `learnItems`, `downloadedAudio` and `savePosition`, plus a missing row for `positions` and `coverPath`, expecting an empty map and null. Those cases should hold equally before and after, which is the whole point here.

@@ -99,7 +99,7 @@
 
     /** The audio cycles of the course's book, unit by unit, again whenever the book changes. */
     fun learnItems(courseId: CourseId): Flow<List<BookLocalData.Audio.Cycle>> =
-        bookDao.observeBookOfCourse(courseId.id).map { book -> moshi.audios(book?.audioInformation?.audios).flatMap { it.cycles } }
+        bookDao.observeBookOfCourse(courseId.id).map { book -> moshi.cycles(book) }
 
     /**
      * The book as the book table keeps it: lists become comma- or line-separated text, the table of
@@ -112,7 +112,7 @@
         val sourceId = data.sourceId.orEmpty()
         // Stored cycles are keyed by id alone, so a cycle keeps its download when it moves to
         // another unit or is renamed.
-        val storedCycles = moshi.audios(stored?.audioInformation?.audios).flatMap { it.cycles }.associateBy { it.cycleId }
+        val storedCycles = moshi.cycles(stored).associateBy { it.cycleId }
         // Null units and units without an id are dropped.
         val audios = audio?.audios.orEmpty().mapNotNull { unit ->
             val unitId = unit?.unitId ?: return@mapNotNull null
@@ -210,28 +210,37 @@
     private val bookDao = database.bookDao()
     private val resourceDao = database.resourceDao()
 
+    /**
+     * The stored book of the course with the id [courseId], null when there is none. It takes the
+     * plain id, since callers hold either a CourseId or a CourseKey.
+     */
+    private suspend fun storedBook(courseId: String): BookLocalData? =
+        withContext(Dispatchers.IO) { bookDao.bookOfCourse(courseId) }
+
     /** The downloaded audio cycles of the books on the device, each with its book, again whenever they change. */
     fun downloadedAudio(): Flow<List<Pair<BookLocalData, BookLocalData.Audio.Cycle>>> = bookDao.observeBooks().map { books ->
-        books.flatMap { book -> moshi.audios(book.audioInformation?.audios).flatMap { it.cycles }.filter { it.downloadPath != null }.map { book to it } }
+        books.flatMap { book -> moshi.cycles(book).filter { it.downloadPath != null }.map { book to it } }
     }
 
     /** The path of the downloaded cover image of the course's audio, null when there is none. */
-    suspend fun coverPath(courseId: CourseId): String? = withContext(Dispatchers.IO) { bookDao.bookOfCourse(courseId.id)?.audioInformation?.thumbnailPath }
+    suspend fun coverPath(courseId: CourseId): String? = storedBook(courseId.id)?.audioInformation?.thumbnailPath
 
     /** Where [userId] stopped in the audio cycles of the course's book, by cycle id. */
-    suspend fun positions(userId: String, courseId: CourseId): Map<String, UserAudioLocalData> = withContext(Dispatchers.IO) {
+    suspend fun positions(userId: String, courseId: CourseId): Map<String, UserAudioLocalData> {
         // A course without a stored book has no positions.
-        val book = bookDao.bookOfCourse(courseId.id) ?: return@withContext emptyMap()
+        val book = storedBook(courseId.id) ?: return emptyMap()
         // Positions are looked up by the book's source id, so two courses whose stored book has
         // the same source id share positions.
-        resourceDao.userAudios(userId, book.sourceId).associateBy { it.cycleId }
+        return withContext(Dispatchers.IO) {
+            resourceDao.userAudios(userId, book.sourceId).associateBy { it.cycleId }
+        }
     }
 
     /** Keeps [positionMs] as where [userId] stopped in the cycle [cycleId] of the course's book, now the cycle last played. */
     suspend fun savePosition(userId: String, courseId: CourseId, cycleId: String, positionMs: Long) {
         // Nothing is saved when the course has no stored book or its audio JSON has no such cycle.
-        val book = withContext(Dispatchers.IO) { bookDao.bookOfCourse(courseId.id) } ?: return
-        val unit = moshi.audios(book.audioInformation?.audios).firstOrNull { audio -> audio.cycles.any { it.cycleId == cycleId } } ?: return
+        val book = storedBook(courseId.id) ?: return
+        val unit = moshi.audios(book).firstOrNull { audio -> audio.cycles.any { it.cycleId == cycleId } } ?: return
         // Both writes run in one transaction, so the clearing and the new row are seen together or
         // not at all.
         database.withTransaction {
@@ -243,13 +252,13 @@
 
     /** Queues the downloads of the audio cycles of the command's book, or their removal when the book is downloaded. */
     suspend fun enqueue(command: DownloadCommand) {
-        val book = withContext(Dispatchers.IO) { bookDao.bookOfCourse(command.courseKey.id) } ?: return
+        val book = storedBook(command.courseKey.id) ?: return
         // A downloaded book queues deletions for all its cycles; otherwise it queues downloads.
         val action = if (command.isDownloaded) model.DownloadCommand.ACTION_DELETE else model.DownloadCommand.ACTION_DOWNLOAD
         // One command is made per cycle, naming its unit as the episode; a book without audio
         // queues an empty list.
         downloadQueueUseCase.add(
-            moshi.audios(book.audioInformation?.audios).flatMap { audio ->
+            moshi.audios(book).flatMap { audio ->
                 audio.cycles.map { cycle ->
                     model.DownloadCommand(model.DownloadCommand.Episode(audio.unitId), model.DownloadCommand.Cycle(cycle.cycleId), action)
                 }
@@ -264,5 +273,9 @@
 private fun Moshi.audiosAdapter() =
     adapter<List<BookLocalData.Audio>>(Types.newParameterizedType(List::class.java, BookLocalData.Audio::class.java))
 
-/** The units with their audio cycles, from the book table's audio JSON; none without it. */
-private fun Moshi.audios(json: String?): List<BookLocalData.Audio> = json?.let { audiosAdapter().fromJson(it) }.orEmpty()
+/** The units with their audio cycles, from the audio JSON of [book]; none without a book or its audio information. */
+private fun Moshi.audios(book: BookLocalData?): List<BookLocalData.Audio> =
+    book?.audioInformation?.audios?.let { audiosAdapter().fromJson(it) }.orEmpty()
+
+/** The audio cycles of [book], unit by unit, for readers that don't need to know the unit. */
+private fun Moshi.cycles(book: BookLocalData?): List<BookLocalData.Audio.Cycle> = audios(book).flatMap { it.cycles }
